BeautySeekBar converts between its raw 0..200 position and the values its owner works with in three separate places. The offset by min is added when a drag is reported and subtracted when a value is set, but as two unrelated inline expressions. The scaling for the label and the label's placement are folded into one long drawing method that reads the raw position twice. Each conversion should be written once and named, so the reporting, setting and display rules read side by side and cannot drift apart. Behaviour for the panel must not change.

The bar works with three kinds of numbers. The raw position runs from 0 to STEPS, which is 200. The reported value is what the listener receives and what setProgress accepts. The shown value is the number drawn above the thumb. Today the rules that link them sit wherever they happen to be needed. The internal OnSeekBarChangeListener passes position + min to onProgressChange. The setProgress override hands progress - min to the superclass. onDraw computes min + super.getProgress() * (max - min) / STEPS for the label and then, on the next line, reads super.getProgress() again to place it.

The first two are meant to be inverses. Right now that is only true because two expressions in different parts of the class happen to use opposite signs. Nothing ties them together. Anyone who changes how min enters the reported value has to remember the other end, and the comment at the top of the file is the only thing reminding them. The shown value is a different mapping on purpose: under (0, 100) it halves the raw position, while the reported value does not. Keeping it inline beside the drawing call hides the fact that it is a third, separate rule.

onDraw also mixes the value arithmetic with layout. The x coordinate uses the padded track width, and the baseline uses half the top padding plus half the text size. Both are packed into the drawText call, so the method is hard to read and every piece of geometry has to be re-parsed to see what is drawn where.

I will pull each mapping into its own small private method. toReported turns a raw position into the value the listener gets. toPosition is its inverse, used by setProgress. toShown turns a raw position into the label number. labelX and labelBaseline hold the geometry. onDraw reads the raw position once into a local and passes it to toShown and labelX. The existing comments about truncation and the padded track move onto the helpers they describe. The comment inside setProgress stays where it is, because it is still true of the call.

I considered holding the reported value in a field and keeping it in step with the superclass. I rejected that. The class comment says the view keeps no saved state and that its owner sets the position every time the panel opens. The superclass position is the single source of truth, and a second copy could go stale after setLimit. setLimit deliberately leaves the raw position alone, so position 100 reports 100 under (0, 100) and 0 under (-100, 100). With pure functions of the raw position plus the current min and max, that remains automatic.

I also considered overriding getProgress to return reported units so callers could read the value back. That would change what the superclass and any outside caller get today, and the task is to restructure, not to change the public surface. The owner only calls setProgress, setLimit and setOnProgressChangeListener, all with the same meaning as before, so nothing outside the class needs to change.

Here are the values before and after, which must be identical. Under (-100, 100), setProgress(-20) puts the thumb at raw 80, because toPosition gives -20 - (-100). A user drag to raw 80 reports 80 + (-100) = -20. The label shows -100 + 80 * 200 / 200 = -20. Under (0, 100), raw 101 reports 101 and shows 0 + 101 * 100 / 200. Integer division truncates that to 50, exactly as the old inline expression did, because the operand order is kept: multiply first, then divide.

For placement, take a width of 300 with 20 pixels of left and right padding and a raw position of 100. The old expression gives 20 + 260 * 100 / 200f = 150. labelX computes the same track width of 260 as an int, multiplies it by the int position, and divides by (float) STEPS. The integer multiply and the float division happen in the same order as before, so there is no new rounding. The baseline expression is moved unchanged.

Edge cases carry over untouched. The listener still fires only when fromUser is true and a listener is set. setProgress still passes anything out of range straight to the superclass, which clamps it as before. Each helper reads min and max at the moment it is called, so a setLimit followed by invalidate redraws with the new mapping without any cached state to reset. onDraw stays synchronized and now makes one getProgress call instead of two, so the number and its position always come from the same reading.

A test around the drag helper the panel tests already use should pin down three things. First, under each limit, the value passed to setProgress and the value reported after a drag to the same raw step agree, which is the round trip of toPosition and toReported. Second, raw 101 under (0, 100) still reports 101. Third, raw 0 under (-100, 100) reports -100. The label text and its x position should be checked against the worked numbers above, so that the move into helpers is shown to be behaviour-preserving.

@@ -41,7 +41,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
                 if (fromUser && listener != null) {
-                    listener.onProgressChange(position + min);
+                    listener.onProgressChange(toReported(position));
                 }
             }
 
@@ -73,17 +73,44 @@
     public synchronized void setProgress(int progress) {
         // Takes a value in reported units, so setProgress(-20) under (-100, 100) puts the thumb at
         // raw position 80.
-        super.setProgress(progress - min);
+        super.setProgress(toPosition(progress));
+    }
+
+    /** Raw position 0..STEPS to the value the listener receives. */
+    private int toReported(int position) {
+        return position + min;
+    }
+
+    /** Inverse of toReported, used for values handed to setProgress. */
+    private int toPosition(int reported) {
+        return reported - min;
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division truncates, so raw position 101 under (0, 100) shows 50.
-        int shown = min + super.getProgress() * (max - min) / STEPS;
-        // The raw position is mapped linearly across the padded track width, so the label follows
-        // the thumb.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * super.getProgress() / (float) STEPS;
-        canvas.drawText(String.valueOf(shown), x, getPaddingTop() / 2f + textPaint.getTextSize() / 2, textPaint);
+        int position = super.getProgress();
+        canvas.drawText(String.valueOf(toShown(position)), labelX(position), labelBaseline(), textPaint);
+    }
+
+    /**
+     * Raw position to the number drawn above the thumb. Integer division truncates, so raw position
+     * 101 under (0, 100) shows 50.
+     */
+    private int toShown(int position) {
+        return min + position * (max - min) / STEPS;
+    }
+
+    /**
+     * The raw position is mapped linearly across the padded track width, so the label follows the
+     * thumb.
+     */
+    private float labelX(int position) {
+        int track = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + track * position / (float) STEPS;
+    }
+
+    private float labelBaseline() {
+        return getPaddingTop() / 2f + textPaint.getTextSize() / 2;
     }
 }
